When the LED screen cannot learn the router's LED state, it still shows the lamp picture from the layout. That picture can say "on" while the LED is really off. This happens when the status request cannot be sent or the status reply is not 200, and no message appears. The screen should show no lamp state until the device reports one, and it should tell the user that the state could not be read.

Right now onCreate sends the status request through mMeshManager.getLedStatus(mHandler). It starts the loading overlay only if that call returns true. If it returns false, nothing happens: no overlay, no toast, and ledImg keeps whatever image the layout gives it. The reply handler behaves the same way. HandleGetLedStatusRes only changes the image when getStatusCode() is 200. A non-200 reply closes the overlay and leaves the layout default on screen. So the lamp picture looks like a reported state when it is only a placeholder. The control path is stricter. A non-200 control reply already produces a toast, so the status path is the odd one out.

My plan is to keep ledImg invisible from onCreate until a reply actually names a state. Both handlers show it again at the point where they set the image from the device's value. I prefer this to picking a "neutral" image. The file only knows two lamp images, router_lamp_on_img and router_lamp_off_img, and either one asserts a state. I could also keep the image and just add toasts, but the misleading picture would stay once the toast fades. Hiding costs one setVisibility call in each place that sets a known state.

For the user-facing message I reuse R.string.error_network_error. The file already shows it for a missing reply and for a control request that cannot be sent. The failed-control path turns an error code into text through Constants.getErrorDes(response.getError_code()). That getter is only used on LedControlResponse here, so I will not assume GetLedStatusResponse has one. That means three cases get the same network-error toast: a status request that cannot be sent, a null status reply, and a non-200 status reply. The Javadoc above HandleGetLedStatusRes says a non-200 reply is ignored with no message, and the comment above the request in onCreate says no message appears. Both need rewriting to match.

The control handler must also make the image visible. Otherwise the user could fail to load the status and then press on or off successfully, and still see no lamp. I put the visibility call right before mLoading.startSet(res). It sits inside the 200 branch after the if/else that picks the image from getClose_led(). A failed control reply keeps the image hidden if it was hidden and visible if it was visible. In both cases the last state the device reported stays as it was, which seems right.

Examples. Suppose getLedStatus returns false. Today the screen shows the layout's lamp image with no overlay and no message. After the fix the image is invisible and a network-error toast appears. Suppose instead the status reply arrives with status code 500. Today the overlay closes and the default image stays, silently. Afterwards the overlay closes, the toast appears and the image stays hidden. A 200 reply with led_status "1" still shows router_lamp_off_img, now made visible. Any other value, including null, still shows router_lamp_on_img. A test should pin down all of these: hidden plus toast for an unsendable request, a null reply and a non-200 reply; visible with the right image for 200 replies from both handlers.

@@ -78,10 +78,13 @@
         mMeshManager = new MeshManager();
         mLoading = new Loading(this, R.id.loading);
 
-        // If the status request cannot be sent, no overlay and no message appear, and the lamp
-        // image keeps its layout default.
+        // The lamp image stays hidden until a reply reports the real state, so the layout default
+        // is never mistaken for it. If the status request cannot be sent, the user is told.
+        ledImg.setVisibility(View.INVISIBLE);
         if (mMeshManager.getLedStatus(mHandler)){
             mLoading.start(R.string.loading);
+        } else {
+            Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
         }
         returnBtn = (ImageButton) findViewById(R.id.return_btn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +125,8 @@
     }
 
     /**
-     * A non-200 status reply is ignored with no message, unlike a failed control reply.
+     * A non-200 status reply is reported as a network error, like a missing reply; in both cases
+     * the lamp image stays hidden because the state is unknown.
      */
     public void HandleGetLedStatusRes(Message msg){
 
@@ -139,6 +143,10 @@
                 ledImg.setImageResource(R.mipmap.router_lamp_off_img);
             else
                 ledImg.setImageResource(R.mipmap.router_lamp_on_img);
+            ledImg.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,6 +170,7 @@
                 res = R.string.led_off_success;
                 ledImg.setImageResource(R.mipmap.router_lamp_off_img);
             }
+            ledImg.setVisibility(View.VISIBLE);
             mLoading.startSet(res);
         }
         else {
